The builder validates the same things for every stream type, and RTSP checks run in the wrong places. An MP4 stream is refused without an access token it never uses, yet a missing context is passed straight to the MP4 client. An RTSP stream without live() or recording() opens a stream controller first and then fails with a NullPointerException. build() should check only what the chosen stream type needs, and report a missing setting by name before any connection is set up. The MP4 path should then work without a token but need a context.

Today build() starts with two checks that ignore the stream type. Utils.checkStringArg runs on _accessToken, and then a null _streamerItemDecorator raises "StreamerItem cannot be null". Only after that does it branch on _controllerType. The MP4 branch returns a new ExoMediaClient. The RTSP branch asks StreamControllerProvider for a controller and then switches on _clientType to wrap it in a LiveMediaClient or a PlaybackMediaClient. The comment above build() already says the token check fails a builder "even on the MP4 path, which never passes the token on". The code admits the awkwardness and leaves it in place.

The RTSP branch has the worse problem. _clientType starts out null and only live() or recording() sets it. Switching on a null enum throws a NullPointerException, so a builder with rtsp(item) and a token but no mode fails with a bare NPE. It also fails only after createStreamController has already run. That call chooses a connection from the streamer item's URL, so the controller is probably set up, possibly holding resources, and then dropped. The inner default case would print _controllerType under the label "Unsupported mode", which is the wrong field. It cannot be reached today, but it shows how the two enums got mixed up.

The MP4 branch has the mirror problem. context(...) is the one setter that only MP4 uses, yet nothing checks it. A null _context goes straight into the ExoMediaClient constructor, and the failure shows up there, far from the builder call that was missing.

I want the rule to be simple: build() checks exactly what the chosen stream type uses, and checks it before it constructs anything. MP4 needs a streamer item and a context. RTSP needs a token, a streamer item and a client type. Neither path checks what it ignores. The MP4 path does not look at the token or the client type, and the RTSP path does not look at the context.

Structurally I split build() into a small dispatcher plus one private method per path, buildMp4() and buildRtsp(). The streamer item check is shared through a tiny checkStreamerItem() helper, so its message stays "StreamerItem cannot be null" word for word. The code suggests another option: keep one method and add more conditions around the existing early returns. But the checks differ by type, and mixing them in one block is exactly how the token check ended up on the MP4 path. With separate methods, each path's requirements sit right next to the constructor that needs them.

One detail about the dispatcher: _streamerItemDecorator is only ever set by mp4(...) or rtsp(...), and those set _controllerType at the same moment. So a builder with no stream type always has a null streamer item. Under the old code it was rejected with "StreamerItem cannot be null", or with the token error if the token was also missing. The switch on a null _controllerType could never actually be reached. I now check _controllerType first and say plainly that mp4(...) or rtsp(...) has to be called. That is a different message for the same mistake. I think it is the more honest one, since the caller did not pass a null item but forgot to pick a type. The task's demand to name the missing setting covers this change.

Inside buildRtsp() I keep the old order for the checks that already existed: the token first, then the streamer item. A caller that gets one of those errors today still gets the same one. The client type check comes next, and it must come before createStreamController. That is the whole point: a missing mode is reported before any controller exists. After that the switch on _clientType is the same as before, except that its unreachable default now prints _clientType instead of _controllerType.

buildMp4() checks the streamer item and then the context, and throws IllegalArgumentException in both cases. That matches the existing streamer item check and the IllegalArgumentException that build() already declares. Both helpers declare MobileSdkError and IOException. The constructors and createStreamController they call probably throw some of these, and declaring a checked exception that ends up unused compiles fine, so the signature of build() stays the same.

Two examples make the change concrete. Take rtsp(item).accessToken("t") with no live() or recording(). Today the token and item checks pass, a controller is created, and the switch throws a NullPointerException. With the new code the same builder throws IllegalArgumentException("Client type is not set for RTSP, call live() or recording()") and no controller is ever created. Now take mp4(item).context(ctx) with no accessToken. Today Utils.checkStringArg rejects it. With the new code it returns an ExoMediaClient built from ctx, the surface, item and the listener.

Callers that set up a valid configuration today see no difference. CameraStreamer builds its client through this builder, and RtspClientTest builds an RTSP client with a fresh Surface. An RTSP builder that has a token, an item and a mode goes through the same checks, in the same order, into the same createStreamController call and the same constructors. An MP4 builder that had both a token and a context still gets an ExoMediaClient, because the token is now simply ignored. The one case that now fails is an MP4 builder without a context. That case used to hand a null context to ExoMediaClient, which most likely failed there anyway, so I count it as a clearer error rather than a regression. It is still worth checking that CameraStreamer sets a context wherever it picks MP4.

Nothing new is rejected when settings belong to the other path. Calling live() or recording() before mp4(...), or setting a context on an RTSP builder, stays harmless. Rejecting those combinations could break callers that build a configuration step by step and only pick the type at the end. The setters also keep their "last call wins" behaviour, so rtsp(...) after mp4(...) still replaces the streamer item and the type.

The comments have to follow the new behaviour. The file header, the _clientType field comment, the note above build() and the accessToken Javadoc ("Obligatory to be defined") all describe the token as always required, or the MP4 exception as a quirk. They should now state which setter each type needs. I also add short Javadoc to context(), live(), recording(), mp4(...) and rtsp(...), and an MP4 example next to the existing RTSP one in the class Javadoc. That way a reader learns the requirements where they call the setters, not only from an exception.

Tests should pin down several cases. An RTSP builder without a mode throws IllegalArgumentException, and createStreamController is never reached. An RTSP builder without a token still fails on the token check before anything else. An MP4 builder without a token succeeds as long as it has a context. An MP4 builder without a context throws IllegalArgumentException. A builder with neither mp4(...) nor rtsp(...) gets the stream-type message. mp4(null) and rtsp(null) still produce "StreamerItem cannot be null". The existing RTSP test configuration should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects playback options through chained setters and turns them into one MediaClient
  * implementation in build(). Each setter stores one value and returns the same builder, so the
- * calls can come in any order; only build() reads the fields. mp4(...) produces an ExoMediaClient
- * directly from the context, surface, streamer item and listener. rtsp(...) instead first creates
- * a StreamController from the streamer item and access token, then wraps it in a LiveMediaClient
- * or PlaybackMediaClient depending on whether live() or recording() was called last.
+ * calls can come in any order; only build() reads the fields, and it checks only what the chosen
+ * stream type needs. mp4(...) produces an ExoMediaClient directly from the context, surface,
+ * streamer item and listener; the access token is not required there. rtsp(...) requires the
+ * access token and a choice of live() or recording(), and only once all of that is in place
+ * creates a StreamController from the streamer item and access token, then wraps it in a
+ * LiveMediaClient or PlaybackMediaClient depending on which of the two was called last.
  */
 package com.zenvalin.mobile_sdk.media_client;
 
@@ -33,6 +35,16 @@
  *             .streamListener(streamListener)
  *             .build();
  * </code>
+ *
+ * MP4 playback needs a context but no access token or kind of playback:
+ *
+ * <code>
+ *     MediaClient mediaClient = new MediaClientBuilder(surface)
+ *             .context(context)
+ *             .mp4(streamerItem)
+ *             .streamListener(streamListener)
+ *             .build();
+ * </code>
  */
 public class MediaClientBuilder {
 
@@ -40,7 +52,7 @@
     private Context _context;
     /**
      * Set by live() or recording(); it is read only on the RTSP path, where it picks the client
-     * class.
+     * class and where build() rejects a builder on which neither was called.
      */
     private ClientType _clientType = null;
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Obligatory to be defined
+     * Required for RTSP streams, where it is passed on to the StreamController; MP4 streams do
+     * not use it.
      */
     public MediaClientBuilder accessToken(String accessToken) {
         _accessToken = accessToken;
@@ -65,62 +78,102 @@
     }
 
     /**
-     * The access token check and the streamer item null check both run before the controller type
-     * is looked at, so a builder missing either fails here even on the MP4 path, which never
-     * passes the token on.
+     * Checks only what the chosen stream type needs, so that a missing setter is reported by name
+     * instead of surfacing as a NullPointerException or as a failure inside a client constructor.
+     * The stream type itself must be chosen with mp4(...) or rtsp(...) before anything else is
+     * checked.
      */
     public MediaClient build() throws MobileSdkError, IOException, IllegalArgumentException {
-        Utils.checkStringArg(_accessToken, "Access token");
-        if (_streamerItemDecorator == null) {
-            throw new IllegalArgumentException("StreamerItem cannot be null");
-        }
-
-        // The MP4 client is built from the context rather than from a StreamController;
-        // context(...) matters only on this path.
-        if (_controllerType == ControllerType.MP4) {
-            return new ExoMediaClient(_context, _surface, _streamerItemDecorator, _streamListener);
+        if (_controllerType == null) {
+            throw new IllegalArgumentException("Stream type is not set, call mp4(...) or rtsp(...)");
         }
 
         switch (_controllerType) {
+            case MP4:
+                return buildMp4();
             case RTSP:
-                // The controller is created, with its connection chosen from the streamer item's
-                // URL, before the client type is examined.
-                StreamController controller = StreamControllerProvider.createStreamController(_streamerItemDecorator, _accessToken);
-                switch (_clientType) {
-                    case LIVE:
-                        return new LiveMediaClient(controller, _surface, _streamListener);
-                    case RECORDING:
-                        return new PlaybackMediaClient(controller, _surface, _streamListener);
-                    default:
-                        throw new IllegalArgumentException("Unsupported mode: " + _controllerType);
-                }
-
+                return buildRtsp();
             default:
                 throw new IllegalArgumentException("Unsupported type: " + _controllerType);
         }
     }
 
+    /**
+     * The MP4 client is built from the context rather than from a StreamController, so the
+     * context is required here while the access token and client type are not used.
+     */
+    private MediaClient buildMp4() throws MobileSdkError, IOException {
+        checkStreamerItem();
+        if (_context == null) {
+            throw new IllegalArgumentException("Context cannot be null for MP4 playback");
+        }
+        return new ExoMediaClient(_context, _surface, _streamerItemDecorator, _streamListener);
+    }
+
+    /**
+     * Every requirement is checked before the controller is created, because creating it already
+     * chooses a connection from the streamer item's URL.
+     */
+    private MediaClient buildRtsp() throws MobileSdkError, IOException {
+        Utils.checkStringArg(_accessToken, "Access token");
+        checkStreamerItem();
+        if (_clientType == null) {
+            throw new IllegalArgumentException("Client type is not set for RTSP, call live() or recording()");
+        }
+
+        StreamController controller = StreamControllerProvider.createStreamController(_streamerItemDecorator, _accessToken);
+        switch (_clientType) {
+            case LIVE:
+                return new LiveMediaClient(controller, _surface, _streamListener);
+            case RECORDING:
+                return new PlaybackMediaClient(controller, _surface, _streamListener);
+            default:
+                throw new IllegalArgumentException("Unsupported mode: " + _clientType);
+        }
+    }
+
+    private void checkStreamerItem() {
+        if (_streamerItemDecorator == null) {
+            throw new IllegalArgumentException("StreamerItem cannot be null");
+        }
+    }
+
+    /**
+     * Required for MP4 streams; RTSP streams do not use it.
+     */
     public MediaClientBuilder context(@NonNull Context context) {
         _context = context;
         return this;
     }
 
+    /**
+     * Selects live playback; one of live() or recording() is required for RTSP streams.
+     */
     public MediaClientBuilder live() {
         _clientType = ClientType.LIVE;
         return this;
     }
 
+    /**
+     * Selects MP4 playback, which additionally needs context(...).
+     */
     public MediaClientBuilder mp4(StreamerItemDecorator streamerItemDecorator) {
         _controllerType = ControllerType.MP4;
         _streamerItemDecorator = streamerItemDecorator;
         return this;
     }
 
+    /**
+     * Selects recording playback; one of live() or recording() is required for RTSP streams.
+     */
     public MediaClientBuilder recording() {
         _clientType = ClientType.RECORDING;
         return this;
     }
 
+    /**
+     * Selects RTSP playback, which additionally needs accessToken(...) and live() or recording().
+     */
     public MediaClientBuilder rtsp(StreamerItemDecorator streamerItemDecorator) {
         _controllerType = ControllerType.RTSP;
         _streamerItemDecorator = streamerItemDecorator;
